When the config is built, the default protocol options are applied one after another inside a single error handler. If the engine rejects any one of them, every default after it is silently skipped. One unsupported option, such as the key share groups on an engine without that feature, therefore also leaves out the signature schemes and supported groups. The client ends up with a different and hard-to-predict setup. A rejected default should cost only that one option, and everything else should still be applied. The class description should say so.

The constructor creates the engine, raises its configuring flag, and then calls ten setters in a fixed order: setStrictMode, setSecureRenegotiation, setCheckRevocation, setHostName, setMaxVersion, setSignatureAlgorithms, setEllipticCurves, setKeyShareGroups, setSignatureSchemes and setSupportedGroups. All of these calls sit in one try block with a single empty catch for InvalidArgumentException, and the configuring flag is cleared after that catch.

The single handler is the cause of the problem. Once any setter throws, control jumps straight to the catch and none of the later setters run. The defaults have nothing to do with each other, because a rejected host name says nothing about whether the curve list is acceptable. Still, the position of a failing option in the list decides how much of the configuration is lost. The class comment admits this ("errors during construction are caught and skip the remaining defaults"), but it reads like a description of an accident, not a design. Nothing later in the object can notice or recover from it, because the public setters only touch one option at a time.

Two examples show the effect. Take an engine that rejects setKeyShareGroups because it does not know the ffdhe or TLS 1.3 group names. Today the constructor has already set strict mode, renegotiation, revocation, the "*" host name, max version 65535, the signature algorithms and the elliptic curves. It then stops, so setSignatureSchemes and setSupportedGroups are never called. After the change, only the key share groups are missing, and both later lists are applied. The second example is an engine that rejects the "*" host name. Today that throws away max version and all five option lists. After the change, only the host name is left at the engine's own value.

I want each default applied on its own. A failure should cost exactly that option, and construction should otherwise carry on as it does now, silently, with no exception to the caller. I am not going to start surfacing these errors. The setters rethrow as HttpException because a caller asked for that specific value. The constructor's defaults are a best-effort baseline, and the swallowing is behaviour that existing callers rely on to get an object at all.

The code itself offers a tempting alternative: gather the defaults into a table and loop over them with one try inside the loop. The setters have different parameter types, though: booleans, an int and strings. A loop would need a switch over an index, or a small functional interface that is allowed to throw InvalidArgumentException. Both add machinery to a constructor that is otherwise plain straight-line code. A separate try and catch around each call matches the style of every other method in the class that calls the engine, keeps the order of calls visible at a glance, and needs nothing new.

Where the engine is created needs care. The original try holds the `new TlsEngine(...)` call as well as the setters. I do not know whether that constructor declares InvalidArgumentException. If the catch ended up guarding only code that cannot throw a checked exception, the compiler would reject it. To stay safe, I keep engine creation, raising the configuring flag, and the first default, setStrictMode(false), together in the original try block with the original catch. That block compiles exactly as before. Every later default then gets its own try and empty catch at method level.

One consequence follows from that choice. If creating the engine ever failed with InvalidArgumentException, the field would stay null. The next per-default block would then hit a NullPointerException, where today the same exception occurs a few lines later at the flag reset. The outcome for the caller is the same: construction fails with a NullPointerException. I leave that path as it is, because it is a separate matter from the skipping problem.

The configuring flag is worth checking. It is still set before the first default and cleared after the last block. Every default failure is now caught locally, so the flag is always cleared once the engine exists. The existing comment, which says the flag is cleared even when a default threw, stays accurate and stays unchanged.

The surrounding comments move with their code. The note about "*" being the host name default goes inside the host name's try block. The remark that every option list is a comma-separated string stays just above the sighash declaration. That declaration now sits at method level and is used by the signature algorithms block that follows it. The string values themselves do not change in any character, and neither does the order of the calls. An engine that accepts every default therefore sees exactly the same sequence of calls as today.

The class header has to change too. Its statement that construction errors "skip the remaining defaults" becomes false. It should now say that a default the engine rejects is skipped by itself while the rest are still applied. Setter, getProperty, write and flush behaviour is unaffected, so the rest of that sentence stays as it is.

A test should use an engine, or a stand-in listener setup, that throws InvalidArgumentException for one chosen default, say the key share groups or the host name. It should assert that the later options were still set. Reading them back through getProperty is probably the natural route, though the property names the engine accepts still have to be checked. A second case should make the first default, strict mode, fail and confirm that renegotiation and every later option are still applied. A third case, with no failures at all, should confirm that the full set of values arrives exactly as before. The test should also check that construction never throws because a default was rejected, and that the configuring flag is false afterwards in every case.

The change stays within the constructor and the class comment. No public name, signature, default value or exception type changes for callers. The only visible difference is that a client built against a partly incompatible engine gets more of its intended defaults than before, instead of an arbitrary prefix of them.

@@ -2,9 +2,10 @@
  * Wraps a TlsEngine for client use, with this object registered as the engine's listener. The
  * constructor applies a default set of protocol options. The setters pass single options through,
  * and the write and flush methods pass data through. Engine errors in each setter, getProperty,
- * write and flush method are rethrown as HttpException, while errors during construction are
- * caught and skip the remaining defaults. Engine callbacks arrive through the TlsListener methods
- * and go to the optional TlsEventHandler; they are dropped when none was given.
+ * write and flush method are rethrown as HttpException, while an error in one default during
+ * construction is caught and skips only that default; the remaining defaults are still applied.
+ * Engine callbacks arrive through the TlsListener methods and go to the optional TlsEventHandler;
+ * they are dropped when none was given.
  */
 package VelviMex;
 
@@ -39,20 +40,58 @@
       engine.configuring = true;
       
       engine.setStrictMode(false);
+    }
+    catch (InvalidArgumentException ex) {}
+    // Each remaining default is applied on its own, so a default the engine rejects is skipped
+    // without keeping the later ones from being applied.
+    try
+    {
       engine.setSecureRenegotiation(true);
+    }
+    catch (InvalidArgumentException ex) {}
+    try
+    {
       engine.setCheckRevocation(false);
-      
+    }
+    catch (InvalidArgumentException ex) {}
+    
+    try
+    {
       // This host name is the default until setHostName replaces it.
       engine.setHostName("*");
+    }
+    catch (InvalidArgumentException ex) {}
+    try
+    {
       engine.setMaxVersion(65535);
-      // Every option list here is a comma-separated string of names.
-      String sighash = "sha1-rsa,sha1-dsa,sha1-ecdsa,sha224-rsa,sha224-dsa,sha224-ecdsa,sha256-rsa,sha256-dsa,sha256-ecdsa,sha384-rsa,sha384-dsa,sha384-ecdsa,sha512-rsa,sha512-dsa,sha512-ecdsa";
-      
+    }
+    catch (InvalidArgumentException ex) {}
+    // Every option list here is a comma-separated string of names.
+    String sighash = "sha1-rsa,sha1-dsa,sha1-ecdsa,sha224-rsa,sha224-dsa,sha224-ecdsa,sha256-rsa,sha256-dsa,sha256-ecdsa,sha384-rsa,sha384-dsa,sha384-ecdsa,sha512-rsa,sha512-dsa,sha512-ecdsa";
+    
+    try
+    {
       engine.setSignatureAlgorithms(sighash);
+    }
+    catch (InvalidArgumentException ex) {}
+    try
+    {
       engine.setEllipticCurves("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
+    }
+    catch (InvalidArgumentException ex) {}
+    try
+    {
       engine.setKeyShareGroups("ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072");
+    }
+    catch (InvalidArgumentException ex) {}
+    try
+    {
       engine.setSignatureSchemes("rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,ecdsa_secp521r1_sha512");
-      
+    }
+    catch (InvalidArgumentException ex) {}
+    
+    try
+    {
       engine.setSupportedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192");
     }
     catch (InvalidArgumentException ex) {}
